The playback notification is only a label. There is no way to pause, resume or skip tracks from it, even though the service already accepts PLAY, PAUSE, PREVIOUS and NEXT requests. Pausing also makes the notification disappear, so a paused book cannot be picked up again from outside the app.

The notification should offer previous, play/pause and next controls that act on the current track list. After a pause it should stay on screen as a dismissable notification showing a play button. It should follow the track after a skip, and disappear when playback stops, completes or the service ends.

Today `playSound` starts the player and then builds a single notification inline. That notification has a title, the track text and a content intent that reopens `InfluxAudioBookActivity` with `KILL_SERVICE`, and nothing else. Meanwhile `onStartCommand` already routes the data strings `PLAY`, `PAUSE`, `PREVIOUS` and `NEXT` to private helpers. The service can already be driven by started intents; the notification just never sends any. Transport controls therefore need no new protocol. Each button can be a `PendingIntent.getService` aimed back at this class, carrying one of those constants as its data. `Uri.parse(x)` keeps the original string, so `getDataString()` in `onStartCommand` returns exactly the constant that was put in.

Buttons alone would not be enough, because of how `pauseMusic` ends. It calls `stopForeground(true)`, which drops the foreground state and also removes the notification. A pause button would therefore make its own notification vanish, and there would be nothing left to press play on. Pausing should still leave the foreground, since nothing is playing. It should call `stopForeground(false)` and then re-post the same notification id showing a play button in place of pause. Once detached, the notification can be swiped away, which seems right for a paused book. This changes what `pauseSound` callers see: the notification now stays after a pause instead of going away. That is the point of the request, so I state it openly rather than hide it.

Next is the reverse path. The `PLAY` branch currently calls only `playMusic`, which starts the player where it stands but never re-enters the foreground. Resuming from the notification would then play audio from a service the system is free to kill, with the notification still showing a play button. I route `PLAY` through a small `playFromControls` helper. It starts the player, and if a notification is showing and the player is really playing, it calls `startForeground` again with a notification that shows pause. The check on `isPlaying()` guards the case where `mPlayer` is null, for example after a failed prepare. A PLAY intent from the app itself with no notification posted behaves exactly as before, because the title check fails and only `playMusic` runs.

I need a way to know whether a notification is currently on screen, and which text it shows. A single `notificationTitle` field covers both. `playSound` sets it, and a new `removeNotification` helper sets it back to null. That helper calls `stopForeground(true)` and also cancels the id through `NotificationManager`, because after a pause the notification is no longer tied to the foreground state. Only the explicit cancel then reliably takes it down. With that invariant, "title not null" means "a notification is showing". `updateNotification` re-posts only in that case, so a pause or skip never creates a notification that was not there.

Where the notification has to disappear, the existing `stopForeground(true)` calls switch to `removeNotification`. That covers `stopMusic` and the completion listener inside `prepareMusic`. Both comments there ("Remove a notificação…" and "On completion the notification is removed") remain true. `onDestroy` gains a call as well. A paused, detached notification would otherwise outlive the service, and its buttons would restart an empty service whose `mPlayer` is null.

Previous and next need care. `playPreviousNext` pauses any playing track, prepares the new file with `prepareMusic`, and deliberately does not start it. The activity that sent the intent is presumably what decides to play. I considered auto-starting the new track when the old one had been playing, which is what a notification user would expect. But that would change what every existing `NEXT`/`PREVIOUS` sender gets, and the comment promises "prepared here but not started". I keep that contract. After a skip the notification simply shows the new track in the paused state, and one press on play starts it.

The text for the skipped-to track has to match what callers pass to `playSound`, namely `book.getName() + " - " + audio.getName()`. The `book` field is set by `setBook` and so far was stored without being used. It now feeds this title. If no book was set, I fall back to the `name - lessonName` form already used in the broadcast's `AUDIO_NAME`.

One edge case sits in that branch. `prepareMusic` leaves `mPlayer` null when decryption or `MediaPlayer.create` fails. Updating the notification then would offer a play button attached to nothing, so in that case I remove the notification instead.

Out-of-range skips need no extra code. For example, with five tracks and `audioPosition` 4, NEXT asks for index 5. The code broadcasts `AUDIO_REACHED_FINAL_LIST`, and if audio was playing it calls `pauseMusic`. Under the present lines the notification disappears there. Under the new lines it stays, switched to a play button, with the same title, since the track did not change.

For a missing file, `pauseMusic` also runs first if something was playing. The notification then shows the old track paused, which matches the comment "the earlier track stays paused".

The notification-building code in `playSound` moves into `buildNotification(title, playing)`. The content intent, flags, title string, icon and auto-cancel stay exactly as they are. The only additions are three actions, using the platform's `android.R.drawable.ic_media_previous`, `ic_media_play`/`ic_media_pause` and `ic_media_next`, so no new drawable resources are needed. Channel creation moves into its own method that `buildNotification` calls. A re-post from `updateNotification` therefore never depends on `playSound` having created the channel first. The "only once, on O and later" check is kept. The Q-or-later `startForeground` overload with `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` moves into `startForegroundWithNotification`, which both `playSound` and `playFromControls` use. Each control gets its own request code through a `controlIntent` helper, so the system cannot merge or overwrite one button's intent with another's.

Callers keep their signatures. `SoundPlayer` and `StartProfessorTest` still call `playSound(title)` and get a foreground notification with that text, now with controls. `stopSound` still removes it. The test host's `onStartCommand(next, 0, 1)` still reaches `playNext` unchanged. The only difference there is that, if a notification is showing, its text follows the new track.

Two walkthroughs pin the behaviour down. First: `playSound("Book - Lesson 3")`, then the notification's pause, then its play. Today pause is not reachable from the notification at all, and `pauseSound` from the fragment removes it. With the change, pause leaves the foreground but keeps "Book - Lesson 3" on screen with a play action. Play seeks nowhere: `playMusic` continues from the paused position and `startForeground` runs again with a pause action.

Second: `stopSound` after a pause. Today nothing remains to remove. With the change, `removeNotification` cancels the detached notification and clears the title, so a later skip intent does not re-post anything.

A test should check those paths. It should also check that a PLAY intent with no prior `playSound` does not post a notification, and that a skip with a failed prepare leaves no notification behind.

@@ -54,6 +54,18 @@
      * notification instead of adding another.
      */
     private static final int ONGOING_NOTIFICATION_ID = 1231;
+    /**
+     * Request codes for the notification's control buttons, one per action so their
+     * PendingIntents never replace one another.
+     */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY_PAUSE = 2;
+    private static final int REQUEST_NEXT = 3;
+    /**
+     * Text of the playback notification while one is on screen, and null otherwise; set by
+     * playSound, followed by previous/next moves and cleared by removeNotification.
+     */
+    private String notificationTitle = null;
 
     /**
      * The only player instance; it is null before prepareMusic succeeds and after stop, error or
@@ -136,14 +148,16 @@
     }
 
     /**
-     * Acts only while playing: it saves the position into length before dropping foreground state
-     * and removing the notification, so the track can later resume from the same spot.
+     * Acts only while playing: it saves the position into length before dropping foreground state,
+     * so the track can later resume from the same spot. The notification is kept, now showing a
+     * play button, so playback can be resumed from it.
      */
     private void pauseMusic() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             length = mPlayer.getCurrentPosition();
-            stopForeground(true);
+            stopForeground(false);
+            updateNotification(false);
         }
     }
 
@@ -158,7 +172,7 @@
 
             switch (intent.getDataString()) {
                 case InfluxAudioBookConstants.PLAY:
-                    playMusic();
+                    playFromControls();
                     break;
                 case InfluxAudioBookConstants.PAUSE:
                     pauseMusic();
@@ -209,6 +223,18 @@
                     audioPosition = newPosition;
                     length=0;
                     prepareMusic(audioPath);
+                    // A showing notification follows the new track in the paused state; if the
+                    // track could not be prepared there is nothing to control, so it is removed.
+                    if (notificationTitle != null) {
+                        if (mPlayer != null) {
+                            notificationTitle = book != null
+                                    ? book.getName() + " - " + audio.getName()
+                                    : audio.getName() + " - " + audio.getLessonName();
+                            updateNotification(false);
+                        } else {
+                            removeNotification();
+                        }
+                    }
                     Intent intent = new Intent(InfluxAudioBookConstants.NOTIFY_IMAGES_CHANGED);
                     // Listeners receive the new track's images and a "name - lesson" title so the
                     // screen follows the track.
@@ -243,6 +269,17 @@
             mPlayer.start();
     }
 
+    /**
+     * Play request from a started intent, such as the notification's play button: starts the
+     * player and, when a notification is showing, returns to the foreground with a pause button.
+     */
+    private void playFromControls() {
+        playMusic();
+        if (notificationTitle != null && isPlaying()) {
+            startForegroundWithNotification(buildNotification(notificationTitle, true));
+        }
+    }
+
     private boolean isPlaying() {
         if(mPlayer != null)
             return mPlayer.isPlaying();
@@ -258,7 +295,7 @@
     private void stopMusic() {
         if (mPlayer != null) {
             //Remove a notificação do serviço em primeiro plano
-            this.stopForeground(true);
+            this.removeNotification();
 
             //Para a música e deixa ela pronta para outra ser tocada
             mPlayer.stop();
@@ -271,6 +308,9 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // A paused notification is no longer tied to the foreground state, so it is cancelled
+        // here rather than left behind with controls for a service that is gone.
+        removeNotification();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -338,7 +378,7 @@
                     this.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            stopForeground(true);
+                            removeNotification();
                             if (onCompletionListener != null) {
                                 onCompletionListener.onCompletion(mPlayer);
                             }
@@ -394,18 +434,20 @@
     }
 
     /**
-     * Starts the prepared player, then moves the service to the foreground with a notification.
-     * Tapping it reopens InfluxAudioBookActivity with KILL_SERVICE set. The channel is created
-     * only once, on Android O and later.
+     * Starts the prepared player, then moves the service to the foreground with a notification
+     * carrying previous, pause and next controls. Tapping it reopens InfluxAudioBookActivity with
+     * KILL_SERVICE set.
      */
     public void playSound(String title) {
         this.playMusic();
-
-        final Intent notificationIntent = new Intent(this, InfluxAudioBookActivity.class);
-
-        notificationIntent.putExtra(KILL_SERVICE, true);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
+        this.notificationTitle = title;
+        startForegroundWithNotification(buildNotification(title, true));
+    }
+
+    /**
+     * The channel is created only once, on Android O and later.
+     */
+    private void createNotificationChannel() {
         //Cria o Canal para Service em primeiro plano em versões Android >= Oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -419,16 +461,45 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Builds the playback notification; the middle button pauses while playing and plays while
+     * paused. Every button sends its action back to onStartCommand.
+     */
+    private Notification buildNotification(String title, boolean playing) {
+        final Intent notificationIntent = new Intent(this, InfluxAudioBookActivity.class);
+
+        notificationIntent.putExtra(KILL_SERVICE, true);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        createNotificationChannel();
 
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Influx AudioBook")
                 .setContentText(title)
                 .setSmallIcon(R.drawable.icon_music)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        controlIntent(InfluxAudioBookConstants.PREVIOUS, REQUEST_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play",
+                        controlIntent(playing ? InfluxAudioBookConstants.PAUSE : InfluxAudioBookConstants.PLAY, REQUEST_PLAY_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next",
+                        controlIntent(InfluxAudioBookConstants.NEXT, REQUEST_NEXT))
                 .build();
+    }
+
+    private PendingIntent controlIntent(String action, int requestCode) {
+        final Intent intent = new Intent(this, PlaySoundService.class);
+        intent.setData(Uri.parse(action));
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void startForegroundWithNotification(Notification notification) {
         // From Android Q the media-playback foreground type is passed explicitly; older versions
         // use the two-argument form.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -436,7 +507,32 @@
         }else {
             startForeground(ONGOING_NOTIFICATION_ID, notification);
         }
-
+    }
+
+    /**
+     * Re-posts the notification with the current title while one is showing; does nothing
+     * otherwise, so no notification appears that playSound did not put up.
+     */
+    private void updateNotification(boolean playing) {
+        if (notificationTitle == null)
+            return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(ONGOING_NOTIFICATION_ID, buildNotification(notificationTitle, playing));
+        }
+    }
+
+    /**
+     * Leaves the foreground and takes the notification away, also when a pause has already
+     * detached it from the foreground state.
+     */
+    private void removeNotification() {
+        stopForeground(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(ONGOING_NOTIFICATION_ID);
+        }
+        notificationTitle = null;
     }
 
     public void stopSound() {
